The 9.9 tab tests repeat the same mechanics in several places. The cast chain that digs a grid entry out of the navigation recycler is written out twice. The navigation lookup appears three times. The failing-URL property is set in two tests. The sequence "wait for the error layout, restore the base URL, tap reload" is copied into both error tests.

A new case about failed loads or grid taps currently means copying these lines again. Any change to the layout nesting must be fixed in several spots.

The tests should read as steps of the scenario, with every check unchanged.

Each test in this class works through the same few views. Three tests look up `R.id.recycler_nine_new_top_navigation` under `tab`, and two of them cast it to a `ViewGroup`. Two of them then tap the third grid entry with the same expression, `((ViewGroup) ((ViewGroup) navigation.getChildAt(0)).getChildAt(0)).getChildAt(2).performClick()`. That expression encodes how deep the entries sit below the recycler, and nothing tells the reader that this is what the two casts mean. If the grid item layout gains or loses a wrapper, both copies have to change together.

The error tests duplicate more. Both call `System.setProperty("api.base.url", server.baseUrl() + "gone/")` to make loads fail. Both then repeat the same four lines:
- find `R.id.linear_error_reload`,
- wait for it to be shown,
- set `api.base.url` back to `server.baseUrl()`,
- click `R.id.btn_error_reload`.

The two tests differ only in when the failure starts and in what the page shows afterwards. Those two facts are what a reader should see. The shared mechanics hide them.

I want small private helpers next to the existing `showNineTab` and `shownPage`, in the same style with a short Javadoc each:
- a `navigation()` accessor for the grid,
- a method that taps the grid entry at a given index and holds the nesting in one place,
- a method that sets the failing base URL,
- a method that waits for the error layout, restores the URL, taps reload and returns the error layout.

The helper returns the error view rather than taking the final condition. The closing `waitFor` still needs to check `!error.isShown()`, and the two tests pair that with different page checks. `waitFor`'s parameter type is defined in `ServerTest`, and I would rather not name it here. The tests already only pass it lambdas and method references. Returning the view keeps the final assertion visible in each test, which is where it belongs.

I considered a field for the navigation view, set in `showNineTab` like `tab` and `pager`. Two tests never touch the grid, though, and an accessor that reads from `tab` costs nothing. Calling `navigation()` inside a `waitFor` lambda looks up the same view on every poll. `tab` does not change during a test, so the result is the same as capturing a local before. The first test currently reads the grid straight from `tab` in its lambda and can use the accessor too.

Behaviour must not move. The grid tap with index 2 still clicks the third child of the inner group. In the tap test it still leads to `getCurrentItem()` being 2 and then the page "USB-C cable, 1 m|¥7.50|3 coupon|", exactly as with the inline chain. The failing URL stays `server.baseUrl() + "gone/"`, and the restored one stays `server.baseUrl()`.

The order of steps also stays the same. In the whole-tab failure test, the URL is broken before `showNineTab()`, so the first load fails. In the category failure test, it is broken only after the "Bamboo" page has appeared, so only the Gadgets load fails. The comments explaining this timing stay true. The one saying that restoring the URL before the reload tap lets the reload fill the pager also stays true, because the helper restores before it clicks. Every `assertEquals`, `assertTrue` and `waitFor` condition keeps its text and value, so no check is loosened. The pull-to-refresh test uses none of these views and stays as it is.

The error-layout helper declares `throws Exception`, as all test methods here do. That way whatever `waitFor` throws still reaches JUnit unchanged. One thing this does not address is that a test failing before the restore leaves the property pointing at "gone/". That is the existing behaviour, and changing it would be a separate concern from removing duplication. The net effect is that each error test shrinks to a few lines that state when loads fail and what the page shows after reload. A future test, such as a tap on a different grid entry, can say so with one call and an index.

@@ -47,10 +47,37 @@
         return texts(shownPage(pager));
     }
 
+    /** The navigation grid of the 9.9 tab. */
+    private ViewGroup navigation() {
+        return (ViewGroup) tab.findViewById(R.id.recycler_nine_new_top_navigation);
+    }
+
+    /** Taps the navigation grid entry at the given index; the entries sit two levels below the grid. */
+    private void tapNavigationEntry(int index) {
+        ((ViewGroup) ((ViewGroup) navigation().getChildAt(0)).getChildAt(0)).getChildAt(index).performClick();
+    }
+
+    /** Points api.base.url at a path the test server does not serve, so that loads fail. */
+    private void failLoads() {
+        System.setProperty("api.base.url", server.baseUrl() + "gone/");
+    }
+
+    /**
+     * Waits for the error layout, restores api.base.url and taps the reload button. Returns the
+     * error layout so the caller can wait for it to go away.
+     */
+    private View reloadFromErrorLayout() throws Exception {
+        final View error = tab.findViewById(R.id.linear_error_reload);
+        waitFor(error::isShown);
+        System.setProperty("api.base.url", server.baseUrl());
+        error.findViewById(R.id.btn_error_reload).performClick();
+        return error;
+    }
+
     @Test
     public void theNineTabShowsItsCategoriesAndACategorysGoods() throws Exception {
         showNineTab();
-        waitFor(() -> texts(tab.findViewById(R.id.recycler_nine_new_top_navigation)).equals("Daily|Snacks|Gadgets|"));
+        waitFor(() -> texts(navigation()).equals("Daily|Snacks|Gadgets|"));
         // The tab strip lists the same categories as the grid.
         assertEquals("Daily|Snacks|Gadgets|", texts(tab.findViewById(R.id.custom_smart_text_tab)));
         // The first category, Daily, is the page shown at first.
@@ -64,9 +91,8 @@
     @Test
     public void aTapInTheNavigationGridShowsThatCategorysPage() throws Exception {
         showNineTab();
-        final ViewGroup navigation = (ViewGroup) tab.findViewById(R.id.recycler_nine_new_top_navigation);
-        waitFor(() -> texts(navigation).startsWith("Daily"));
-        ((ViewGroup) ((ViewGroup) navigation.getChildAt(0)).getChildAt(0)).getChildAt(2).performClick();
+        waitFor(() -> texts(navigation()).startsWith("Daily"));
+        tapNavigationEntry(2);
         // The grid's third entry moves the pager to index 2, the Gadgets page.
         assertEquals(2, ((ViewPager) pager).getCurrentItem());
         waitFor(() -> shownPage().equals("USB-C cable, 1 m|¥7.50|3 coupon|"));
@@ -94,28 +120,21 @@
     public void aFailedLoadShowsTheErrorLayoutWhoseReloadLoadsAgain() throws Exception {
         // The failing base URL is set before the tab opens, so the tab's first load fails.
         // Restoring it before the reload tap lets the reload fill the pager.
-        System.setProperty("api.base.url", server.baseUrl() + "gone/");
+        failLoads();
         showNineTab();
-        final View error = tab.findViewById(R.id.linear_error_reload);
-        waitFor(error::isShown);
-        System.setProperty("api.base.url", server.baseUrl());
-        error.findViewById(R.id.btn_error_reload).performClick();
+        final View error = reloadFromErrorLayout();
         waitFor(() -> !error.isShown() && shownPage().startsWith("Bamboo"));
     }
 
     @Test
     public void aCategoryPageThatFailsToLoadShowsTheErrorLayoutWhoseReloadLoadsIt() throws Exception {
         showNineTab();
-        final ViewGroup navigation = (ViewGroup) tab.findViewById(R.id.recycler_nine_new_top_navigation);
         waitFor(() -> shownPage().startsWith("Bamboo"));
         // Here the failure starts only after the first page has loaded, so only the Gadgets page
         // load fails.
-        System.setProperty("api.base.url", server.baseUrl() + "gone/");
-        ((ViewGroup) ((ViewGroup) navigation.getChildAt(0)).getChildAt(0)).getChildAt(2).performClick();
-        final View error = tab.findViewById(R.id.linear_error_reload);
-        waitFor(error::isShown);
-        System.setProperty("api.base.url", server.baseUrl());
-        error.findViewById(R.id.btn_error_reload).performClick();
+        failLoads();
+        tapNavigationEntry(2);
+        final View error = reloadFromErrorLayout();
         waitFor(() -> !error.isShown() && shownPage().equals("USB-C cable, 1 m|¥7.50|3 coupon|"));
     }
 }
